The month list is meant to be single choice, but a click can leave two months checked. The adapter forgets which cell was checked whenever its data is replaced, and learns it again only when that cell is drawn. If the checked month has not been drawn yet, clicking another month leaves the old one checked too. After any click on a selectable month, that month must be the only checked one, whatever has been on screen. Only cells whose check state changes should be repainted, without a flash, and the click callback must keep firing as today.

The adapter stores the selection twice. Each CalenderBean carries isCheck, and the adapter also keeps selectIndex, the position whose bean the click handler unchecks. The two copies agree only if selectIndex is refreshed every time the checked bean changes place, and the present code does not guarantee that.

The gap opens in setList. It sets selectIndex to 0 without looking at the new collection, so a list that arrives with a checked bean anywhere but at position 0 starts with a wrong index. The only repair is in convert, which writes holder.layoutPosition into selectIndex when it binds a checked item. Selection state therefore depends on which cells RecyclerView has happened to bind, and drawing code should not decide that. CalendarPickerView hands its beans over through setList, so this is the normal way in.

Take twelve beans with bean 7 checked, and a view that has bound only cells 0 to 5. After setList, selectIndex is 0 and nothing has corrected it. A click on position 2 sets data[0].isCheck to false, which changes nothing, and then sets data[2].isCheck to true. The full rebind records 2 in selectIndex, but bean 7 is still checked. If the user then scrolls to cell 7, convert writes 7 into selectIndex, and a click on position 4 unchecks bean 7 and leaves beans 2 and 4 checked.

The range guard in the click handler has the same weakness. When selectIndex is 5 and only 3 items remain, it unchecks nothing and falls back to 0, so if one of those 3 beans is checked, it stays checked beside the clicked one. The guard prevents an out-of-range access, but it does not restore single choice.

One fix would be to make setList search the collection for the checked bean and store its index. That repairs the first click after setList, but the index would still go stale if a caller changes isCheck on a bean directly or alters the list by another route. It would also keep the write in convert or need some replacement for it. I prefer to drop selectIndex altogether, because the beans already hold the answer and a scan at click time is always current.

The new helper checkOnly walks data and compares each bean with the clicked one by identity. The clicked bean should end up checked and every other bean unchecked, and a bean is written only if its state differs from that. I compare by reference and not by index so that, if the same instance ever appears at two positions, a later position cannot clear the check that was just set. The walk is linear, which costs very little for a list of month cells.

With the same twelve beans, the click on position 2 now sets bean 2 to true and bean 7 to false, and no other bean is touched. It makes no difference whether cell 7 has been bound, because the loop reads the beans and not the views. In the case that already works, with bean 3 checked and bound and a click on position 5, the result is the same as today: bean 3 is unchecked and bean 5 is checked.

The full notifyDataSetChanged exists partly so that convert can record the new index. Once nothing is recorded there, only the cells that changed need a repaint, so checkOnly calls notifyItemChanged for exactly those. The position given to that call has to include headerLayoutCount, since adapter positions count a header and indexes in data do not. The old assignment from layoutPosition mixed up these two numbering schemes, so with one header it would have pointed one bean too far.

A plain notifyItemChanged would make the default item animator cross-fade the cell, which the full rebind does not do. I pass PAYLOAD_CHECK to avoid that flash, and this means the convert overload that takes payloads must be overridden, because the base version does nothing. The text colour and the background are the two things that depend on isCheck, so they move into bindCheckState, and both convert overloads call it. The month text and its visibility remain in the full bind only. A cell that was off screen gets the ordinary full bind when it appears, so it also shows the right state.

The override of setList existed only to reset the index, so it can go, and callers reach the inherited function with the same signature. The lint suppressions for NotifyDataSetChanged and their import also lose their purpose, because the adapter no longer makes that call itself. The file header describes the index mechanism, so it has to be rewritten to describe the state kept in the beans.

Two effects deserve attention. A click on the month that is already checked now repaints nothing, but mOnClickItemListener is still invoked, after the check state is settled as before. Also, a listener that changes other fields of the beans without notifying the adapter would today have its changes picked up by the pending full rebind, and now it would not. A listener that calls setList is unaffected, since that refreshes the list anyway. I think the first kind is unlikely, but the listener that is actually installed still has to be checked for it.

A test should pin down the data first: pass in twelve beans with bean 7 checked, bind none or only the first few, click position 2, and expect bean 2 to be the only checked one. A second case should start with two checked beans and expect one after a click. A third should click a bean whose isCanSelect is false and expect no change of state and no callback. With an adapter data observer, the first case should report item changes for positions 2 and 7 only, and a repeated click on position 2 should report none while still reaching the listener.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of CalenderBean values as single-choice month cells. A click on a selectable cell
- * moves the check mark from the previously checked bean to the clicked one. The old position is
- * kept in selectIndex: setList resets it to 0, and convert rewrites it during the full rebind that
- * the click requests. The chosen bean is then passed to mOnClickItemListener.
+ * makes the clicked bean the only checked one. The check state lives in the beans alone, so it
+ * does not matter which cells have been bound. Only the cells whose state changes are repainted,
+ * and the clicked bean is then passed to mOnClickItemListener.
  */
 package com.ralsadex.bmcomm.ui.calendar.adapter
 
-import android.annotation.SuppressLint
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -22,19 +21,18 @@
  * @Description 月份适配器
  *
  */
-@SuppressLint("NotifyDataSetChanged")
 class MonthAdapter : BaseQuickAdapter<CalenderBean, BaseDataBindingHolder<CommItemMonthBinding>>(
     R.layout.comm_item_month
 ) {
     companion object {
         private val TAG = MonthAdapter::class.java.simpleName
+
+        /**
+         * Payload for a cell of which only the check state has changed. It also keeps the default
+         * item animator from cross-fading the cell.
+         */
+        private const val PAYLOAD_CHECK = "payload_check"
     }
-
-    /**
-     * Position of the cell the click handler unchecks. Only setList, the range guard in the click
-     * handler and convert change it.
-     */
-    private var selectIndex = 0
 
     /**
      * 选中项是否使用另一种背景
@@ -47,36 +45,31 @@
      */
     var mOnClickItemListener: ((bean: CalenderBean) -> Unit)? = null
 
-    /**
-     * 替换数据时重置选中位置
-     */
-    override fun setList(collection: Collection<CalenderBean>?) {
-        selectIndex = 0
-        super.setList(collection)
-    }
-
     init {
         setOnItemClickListener { _, view, position ->
             ClickUtils.disableClickTemporarily(view)
             val bean = data[position]
             if (bean.isCanSelect) {
-                // If the list has shrunk since the index was recorded, for example selectIndex 5
-                // with 3 items, nothing is unchecked and the index falls back to 0.
-                if(selectIndex < data.size) {
-                    data[selectIndex].isCheck = false
-                }else {
-                    selectIndex = 0
-                }
-                bean.isCheck = true
-                // Rebinds every cell, so convert repaints both the old and the new cell and
-                // records the new selectIndex.
-                notifyDataSetChanged()
+                checkOnly(bean)
                 mOnClickItemListener?.invoke(bean)
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Makes target the only checked bean in data and requests a repaint of each cell whose check
+     * state changes. Adapter positions count the header, indexes in data do not.
+     */
+    private fun checkOnly(target: CalenderBean) {
+        data.forEachIndexed { index, bean ->
+            val check = bean === target
+            if (bean.isCheck != check) {
+                bean.isCheck = check
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<CommItemMonthBinding>, item: CalenderBean) {
         holder.dataBinding?.apply{
             if (item.isShow){
@@ -85,6 +78,28 @@
             }else{
                 tv.gone()
             }
+            bindCheckState(this, item)
+        }
+    }
+
+    /**
+     * Partial bind requested by checkOnly. The month text and its visibility stay as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<CommItemMonthBinding>,
+        item: CalenderBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CHECK in payloads) {
+            holder.dataBinding?.let { bindCheckState(it, item) }
+        }
+    }
+
+    /**
+     * Paints the text color and the background, the two things that depend on isCheck.
+     */
+    private fun bindCheckState(binding: CommItemMonthBinding, item: CalenderBean) {
+        binding.apply {
             // Text is white on a checked selectable cell and dark on an unchecked one. Cells that
             // cannot be selected get the faded color whatever their check state.
             tv.setTextColor(
@@ -112,9 +127,6 @@
                     R.color.comm_transparent
                 }
             )
-            if (item.isCheck) {
-                selectIndex = holder.layoutPosition
-            }
         }
     }
 
